The sign-in records list can show wrong pages when a pull-to-refresh and a scroll-to-load-more overlap. Both requests share one page counter and one "more data" flag. A late load-more reply can append old-page items under a freshly refreshed first page, or push the counter on so a page is never fetched. Scrolling again while a load-more is still out can also ask for the same page twice. A refresh should take over cleanly: nothing still in flight from before it may touch the list or the paging afterwards. A second load-more should wait for the first.

Right now `getDatalist` reads `page` when it builds the request. Each successful reply, except an empty refresh, then changes `page` with `page++` at the moment it lands. A load-more reply does this before its empty check; a refresh reply does it after `adapter.setItemLists(data)`. Every reply also writes `next` and `data`. `beginRefresh` resets `page = 1` and resets the footer, but nothing tells replies from before the refresh apart from replies after it. The scroll listener only checks `next` before calling `getDatalist(false)`, so nothing here stops a second load-more while the first is still pending.

A concrete case. Two pages are loaded, so `page` is 3 and `next` is true. The user scrolls and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the refresh reply comes first, the adapter holds page 1 and `page` becomes 2. The old reply then does `page++` to 3 and `adapter.add` appends page-3 items right after page 1. Page 2 is never shown, and the next scroll asks for page 3 again. If the old reply comes first instead, its items are appended and then replaced, but `page` still ends up at 3 after the refresh. Page 2 is skipped the same way. In both orders `next` ends up with whatever the last reply carried.

The fix I want is a notion of a list generation. `beginRefresh` starts a new generation by bumping an int counter. `getDatalist` captures that counter in a final local before the request goes out, and both callbacks compare it with the current value. A reply from an older generation is dropped without touching `page`, `next`, `data`, the adapter or any indicator. I bump the counter in `beginRefresh` and not inside `getDatalist(true)`, because the refresh is what makes older requests meaningless. A load-more started after the refresh belongs to the new list.

The same capture fixes the counter arithmetic. I also capture the page being requested. On success `page` becomes that page plus one, not whatever it was incremented to meanwhile. For the refresh path the requested page is always 1, so a non-empty reply still leaves `page` at 2, as the field comment says. For load-more the empty-reply behaviour stays as it is: an empty page still moves `page` on and closes the footer as finished. I only rephrase the field comment so it no longer says "each" reply moves the counter, since superseded replies now do not.

The second half is keeping load-more to one at a time. A boolean tracks whether a load-more of the current generation is still unanswered. `getDatalist(false)` sets it before sending. Both callbacks clear it on the load-more path, in the same branch that already calls `mListview.loadMoreComplete()`. The scroll listener returns early while it is set. It deliberately does not call `loadMoreComplete()` there, because the pending request owns the footer and will close it. If I closed it early, the footer would look idle while a page is still on its way.

Dropping stale replies leaves one loose end: the footer. If a load-more is pending when the user refreshes, its reply will be ignored, so nothing would ever call `loadMoreComplete()` for it. The refresh success path only calls `ptrFrame.refreshComplete()` and `setIsLoadingDatah(false)`, and for a non-empty page it never closes the footer. So `beginRefresh` checks the pending flag. If it is set, it clears it and closes the footer right away, alongside the existing `setIsLoadFinish(false)` and `setIsLoadingDatah(true)` calls. That way the footer state is settled at the moment the old request stops mattering.

I considered cancelling the old request through the request layer instead. This class only uses `ProtocolHelp.protocolHelp` with a callback and has no handle to cancel, and changing that shared helper is beyond this screen. A generation counter is local, costs two ints and a boolean, and does not care whether the network call ever answers.

For stale replies I chose to return without touching the pull-to-refresh frame either. The only way a refresh becomes stale is that a newer refresh started. The newer one owns `ptrFrame` and will call `refreshComplete()` itself. Closing it from the older callback would hide the spinner while the real request is still loading. Failures follow the same rule: a stale failure is ignored. A current failure closes its own indicator and leaves `page` alone, as today, so the same page is asked for again next time.

`getDatalist` is public, but calls from elsewhere in the program are probably limited to this screen. Its signature does not change. A direct call with `true` that does not go through `beginRefresh` would simply share the current generation, which is how it behaves today. `SignInActivity` only starts this activity with an intent, so nothing there is affected. The request still sends the same `currentPage` parameter to `querySignInLogs.do`, now taken from the captured page, which has the same value at that moment.

Now the earlier case under the new lines. Page is 3; load-more for page 3 goes out with generation 0 and sets the pending flag. The refresh bumps the generation to 1, closes the footer, clears the flag, sets `page` to 1 and asks for page 1. The refresh reply fills the adapter and sets `page` to 2. The old reply, whichever order it arrives in, sees generation 0 against 1 and is dropped. The next scroll asks for page 2, as it should. In a second case, a scroll fires twice while page 2 is pending. The second call returns early, only one request for page 2 goes out, and its reply sets `page` to 3.

A test should cover a few things. A load-more reply that arrives after a refresh leaves the adapter holding only the refresh items, with `page` at 2. A refresh that starts during a pending load-more closes the footer immediately. A second `onLoadMore` while one is pending sends no request. An empty load-more reply still advances `page` and calls `loadMoreComplete(true)`. A failed load-more leaves `page` unchanged and allows a retry.

The class header comment describes the shared counter and the `next` check. I extend it to mention the pending-load-more condition and that a refresh supersedes in-flight requests, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the user's sign-in records from querySignInLogs.do in a paged list with pull-to-refresh.
  * beginRefresh resets the page to 1 and calls getDatalist(true), which either replaces the adapter
  * contents or shows the empty view. The scroll listener calls getDatalist(false) to append, but
- * only while the last response said more data exists. The page counter and the next flag are
- * shared by the two paths, and tapping a record does nothing.
+ * only while the last response said more data exists and no load-more is already pending. The page
+ * counter and the next flag are shared by the two paths, so a refresh supersedes any request still
+ * in flight and late replies to those requests are dropped. Tapping a record does nothing.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -34,10 +35,20 @@
     private Map<String, String> param = new HashMap<>();
     private List<SignInDetailData.ListObjectBean> data;
     private boolean next = false;// 是否还有更多数据
+    /**
+     * Generation of the list on screen; each refresh starts a new one, and replies to requests sent
+     * under an older generation are ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
     private TitleBar mTitle;
     /**
-     * Next page to request: a refresh that returns items moves it from 1 to 2, and each load-more
-     * response moves it up by one, even an empty one.
+     * Next page to request: a refresh that returns items moves it from 1 to 2, and a load-more
+     * response of the current generation sets it to the page that was asked for plus one, even an
+     * empty one. Replies superseded by a refresh leave it alone.
      */
     private int page = 1;
     @Override
@@ -63,6 +74,11 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already on its way owns the footer and will close it; asking again
+                // would request the same page twice.
+                if (loadingMore) {
+                    return;
+                }
                 // Without more data, the footer is closed with no request so it does not keep
                 // showing as loading.
                 if (next) {
@@ -80,30 +96,53 @@
         // Reset before the request so that the first page is asked for; a non-empty reply then
         // moves it to 2.
         page = 1;
+        // A refresh starts a new generation, so a load-more still on its way can no longer move
+        // page or next; its footer is closed here because its reply will be dropped.
+        requestToken++;
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
     public void getDatalist(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
+        final int token = requestToken;
+        final int requestedPage = page;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
+        param.put("currentPage", Integer.toString(requestedPage));
         ProtocolHelp.getInstance(this).protocolHelp(param, "querySignInLogs.do", ProtocolManager.HttpMethod.POST, SignInDetailData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // A request superseded by a refresh touches nothing; its indicator was already
+                // handled when the refresh started.
+                if (token != requestToken) {
+                    return;
+                }
                 // Closes the indicator that started this request; page and items are kept, so the
                 // same page is requested on the next try.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
             }
 
             @Override
             public void success(Object object) {
+                // A late reply from before the last refresh would mix old pages into the new list.
+                if (token != requestToken) {
+                    return;
+                }
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
+                    loadingMore = false;
                     mListview.loadMoreComplete();
                 }
                 SignInDetailData signInDetailData = (SignInDetailData) object;
@@ -122,12 +161,13 @@
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } else {
                     // Advanced before the empty check, so an empty load-more still moves the page
-                    // on, and loadMoreComplete(true) closes the footer as finished.
-                    page++;
+                    // on, and loadMoreComplete(true) closes the footer as finished. The page that
+                    // was asked for is the base, so no other reply can make a page be skipped.
+                    page = requestedPage + 1;
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
